The web page screen can leave the user stuck after a load goes wrong. A retry that stalls stays behind a loading dialog that cannot be dismissed. After a retry has failed, a later load that the reload button did not start shows neither the page nor the error panel. An intent without a URL leaves an empty page with no explanation. Every failed load should end on the error panel with the dialog and progress bar gone. A retry with no progress for 30 seconds should count as failed, and retry should not be offered when there is no URL.

The screen decides what to show from two flags. `loadSucceeded` says whether the current load failed, and `isReloading` says that the load is a retry started by the reload button. The page callbacks set the visibility of the web container and the error panel from these flags. This works as long as every load reports an end, and the weak spots are the cases where that assumption fails or where a flag outlives its load.

The worst case is a stalled retry. The reload button shows `loadingDialog`, sets `isReloading` and sends the reload broadcast. The dialog ignores both the back key and outside touches, as its own comment says, and only `onPageFinished`, `onHideLoading` and `onDestroy` dismiss it. If the server accepts the connection and then goes silent, none of these need happen for a long time, and the user sits in front of a dialog that offers no way out.

The second case is the leftover flag. `onPageFinished` clears `isReloading` only in its success branch, so a failed retry leaves it true. On the next load `onStartLoad` then hides the web container, and it hides the error panel as well. If the reload button started that load, the dialog at least covers the gap. If the load came from somewhere else, for example from a `broadcast_h5_reload` sent by another sender, nothing marks the screen as loading until the load ends, apart from the progress bar.

The third case is a missing URL. `initData` loads something only when `url` is not null, and otherwise it does nothing at all, so the user gets an empty page. The callers I know of build the intent through `newIntent` with an address, so this is probably rare. It is still a failed load, and it should look like one.

There is also a smaller inconsistency with the progress bar. `onProgress` hides the bar only at 100, and `onReceivedError` does not touch it. A load that fails at 60 therefore shows the error panel with a bar that still claims progress, until a call with 100 arrives.

The common cause is that failure handling is spread over several callbacks, and each one does only part of the job. I want one private function, `showLoadError`, that puts the screen into the complete failed state: `loadSucceeded` is false, the retry is over, and the bar and the container are hidden while the panel is visible. `onReceivedError`, the failure branch of `onPageFinished`, the stalled retry and the missing URL all call it. A second function, `endReload`, clears `isReloading`, cancels the pending timeout and dismisses the dialog, and the success branch uses it too.

For the stall, the obvious alternative is to make the dialog cancelable. That would let the user out, but the container is hidden during a retry and so is the panel once `onStartLoad` has run, so cancelling would reveal a blank screen. The page can also raise the same dialog through `onShowLoading`, and making it cancelable would change that behaviour too. A timeout that ends on the error panel gives the user something to act on and leaves the dialog's own settings alone.

A fixed limit on the whole retry would be wrong, because a heavy page on a slow connection may need longer while still advancing. I therefore measure silence instead: the button starts a 30,000 ms timeout, and each `onProgress` call during a retry restarts it. Suppose a retry reports 10, then 40, and then nothing more. Today the bar stays at 40 and the dialog stays up for as long as the load hangs. With the new behaviour the timeout fires 30 seconds after the call with 40, stops the load and shows the panel with the reload button ready again.

The order inside the timeout matters. `stopLoading` probably makes the WebView report a finished page, either at once or a little later. If `onPageFinished` runs at once while `loadSucceeded` is still true, it shows the container, and `showLoadError` then corrects that immediately. If it runs later, it finds `loadSucceeded` false and takes the failure branch. Both orders end on the panel, so I call `stopLoading` first and `showLoadError` second.

`onProgress` needs a guard as well, since a late call with a value such as 70 after the failure would bring the bar back. It now hides the bar at 100 or whenever `loadSucceeded` is false. The flag becomes true again in `onStartLoad`, so a new load gets its bar back from that point on. Progress reported before `onStartLoad` no longer shows the bar if the previous load failed, which is harmless because the retry dialog is up at that time. Such a call still restarts the timeout, because that check depends only on `isReloading`.

With a missing URL the panel alone is not enough, because its reload button would ask the WebView to reload a page that was never loaded. That would probably produce no callbacks, so the user would watch the dialog for 30 seconds and land on the same panel. Hiding `reloadBtn` in that case is more honest, and the panel's back control can still close the screen. An empty URL is different: it falls back to the base address today, and it keeps doing so.

The timeout must not outlive the activity, since it touches the WebView. `onDestroy` therefore removes it before `WebViewUtils.destroy` runs. I use a `Handler` on the main looper rather than posting on the WebView, because removing a callback from a view depends on whether that view is still attached. One narrow race remains: a late `onPageFinished` from the old load can arrive just after the user taps reload. It ends the retry state early, but the new load still runs and its own callbacks settle the screen, so I accept that.

The visible differences are limited to failures. The dialog now goes away as soon as `onReceivedError` arrives instead of waiting for `onPageFinished`. A successful load still shows the container, hides the panel and dismisses the dialog. Several comments describe the old rules, namely those on both flags, on the dialog, on `onStartLoad`, on `onProgress` and on `onPageFinished`, so they have to be brought in line with the new behaviour.

Tests should drive the callbacks directly with a controllable main looper. A retry with no further calls must show the panel and no dialog after 30 seconds, while one that reports progress at 20 and 40 seconds must still be running at 60. A failed retry followed by `onStartLoad` must show the container. A failure at 60 must hide the bar, and a later 70 must not restore it. An intent without a URL must show the panel without the reload button, and destroying the activity in the middle of a retry must leave no timeout to fire.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -70,7 +72,7 @@
     private lateinit var jsBridge: QNJsbridge
     /**
      * Set by the reload button and read by onStartLoad to keep the page hidden while a retry
-     * loads; only a successful onPageFinished clears it.
+     * loads; endReload clears it when the retry succeeds, fails or stalls.
      */
     private var isReloading = false
     private lateinit var migrationButton: TextView
@@ -80,10 +82,24 @@
         MigrationHelper(this)
     }
     /**
-     * onStartLoad resets this to true for every load and onReceivedError sets it to false, so
+     * onStartLoad resets this to true for every load and showLoadError sets it to false, so
      * onPageFinished can tell whether that load failed.
      */
     private var loadSucceeded:Boolean = true
+    /**
+     * How long a retry may go without reporting progress before it counts as failed.
+     */
+    private val reloadStallMillis = 30_000L
+    private val reloadStallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a stalled retry. The load is stopped first, so that whatever onPageFinished
+     * makes of the stopped load, the error panel is what stays on screen.
+     */
+    private val reloadStallTimeout = Runnable {
+        Logger.d(logTag, "reload stalled, no progress for $reloadStallMillis ms")
+        webView.stopLoading()
+        showLoadError()
+    }
     /**
      * When false, onTitle blanks the title bar whatever title the page reports.
      */
@@ -156,6 +172,8 @@
                     loadingDialog.show()
                 }
                 isReloading = true
+                // The dialog cannot be cancelled, so a retry that never ends must time out.
+                restartReloadStallTimeout()
                 //重新加载后需重新注入 api
                 jsBridge.setHasInjectJsbridge(false)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_h5_reload"))
@@ -198,6 +216,11 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             Logger.d(logTag,url)
             WebUrlConfig.loadUrl(url,webView)
+        }else{
+            // Nothing was ever loaded, so there is no page that the reload button could retry.
+            Logger.d(logTag,"no url in the intent, nothing to load")
+            reloadBtn.visibility = View.GONE
+            showLoadError()
         }
 
     }
@@ -211,6 +234,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout touches the WebView, so it must be gone before the WebView is destroyed.
+        reloadStallHandler.removeCallbacks(reloadStallTimeout)
         WebViewUtils.destroy(webView)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(h5Receiver)
         jsBridge.destroy()
@@ -219,7 +244,7 @@
 
     /**
      * setCancelable(true) is overridden by the later setCancelable(false), so neither the back key
-     * nor an outside touch closes it. Only onPageFinished, onHideLoading and onDestroy dismiss it.
+     * nor an outside touch closes it. Only endReload, onHideLoading and onDestroy dismiss it.
      */
     private val loadingDialogLazy by lazy {
         val progressDialog = Dialog(this, R.style.progress_dialog)
@@ -295,7 +320,7 @@
 
     /**
      * During a retry the page container stays hidden along with the error panel, so the loading
-     * dialog shown by the reload button is all that is visible until onPageFinished decides.
+     * dialog shown by the reload button covers the gap until the retry succeeds, fails or stalls.
      */
     override fun onStartLoad() {
         Logger.d("Html5Activity", "加载页面开始")
@@ -309,12 +334,14 @@
     }
 
     /**
-     * At 100 the bar hides. Any other value makes it visible again, if needed, and sets its
-     * progress, so a new load brings it back.
+     * At 100, or once the load has failed, the bar hides. Any other value makes it visible again,
+     * if needed, and sets its progress, so a new load brings it back. During a retry every call
+     * also restarts the stall timeout, so a slow load that still advances is not cut off.
      */
     override fun onProgress(progress: Int) {
         Logger.d("Html5Activity", "进度-------$progress")
-        if (progress==100){
+        if (isReloading) restartReloadStallTimeout()
+        if (progress==100||!loadSucceeded){
             progressViewPb.visibility = View.GONE
         }else{
             if (progressViewPb.visibility == View.GONE){
@@ -326,31 +353,52 @@
     }
 
     /**
-     * Because isReloading is cleared only on success, a failed retry leaves it set, and the next
-     * onStartLoad again keeps the page hidden.
+     * A retry ends here whether it succeeded or failed, so a later load that the reload button did
+     * not start shows the page as usual.
      */
     override fun onPageFinished() {
         Logger.d("Html5Activity", "加载页面完成")
-        if (loadingDialog.isShowing)loadingDialog.dismiss()
         if (loadSucceeded){
-            isReloading=false
+            endReload()
             webViewContainerRly.visibility=View.VISIBLE
             h5ErrorLly.visibility = View.GONE
         }else{
-            webViewContainerRly.visibility=View.GONE
-            h5ErrorLly.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hiding the page here and clearing loadSucceeded means the following onPageFinished keeps the
-     * error panel shown instead of the failed page.
+            showLoadError()
+        }
+    }
+
+    /**
+     * showLoadError clears loadSucceeded, so the following onPageFinished keeps the error panel
+     * shown instead of the failed page.
      */
     override fun onReceivedError(view: WebView?) {
         Logger.d("Html5Activity", "加载页面失败")
+        showLoadError()
+    }
+
+    /**
+     * The one place that puts the screen into its failed state, whatever made the load fail.
+     */
+    private fun showLoadError() {
         loadSucceeded=false
+        endReload()
+        progressViewPb.visibility = View.GONE
         webViewContainerRly.visibility=View.GONE
         h5ErrorLly.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also called for loads that are not retries, where it only dismisses a dialog still showing.
+     */
+    private fun endReload() {
+        isReloading=false
+        reloadStallHandler.removeCallbacks(reloadStallTimeout)
+        if (loadingDialog.isShowing)loadingDialog.dismiss()
+    }
+
+    private fun restartReloadStallTimeout() {
+        reloadStallHandler.removeCallbacks(reloadStallTimeout)
+        reloadStallHandler.postDelayed(reloadStallTimeout, reloadStallMillis)
     }
 
     private lateinit var reloadBtn: Button
